The power-challenge test on target bands checks less than it seems to. Each band is tried only at its first motion step, so a band that ends one step too early or too late goes unnoticed. The swing to the left is tried only where the target falls, so a rule that ignores the sign of the swing still passes. The test should pin both of these down.

The test walks a table of five bands. Each row holds the first motion step, the least power, the swing that no longer knocks the target down, and the swing from which a weak kick no longer makes it wobble. For each row it sets `target.fileIndex` to that first step and makes five kicks through `kick`. One of them mirrors the swing to the left, `0.01f - band[2]`, under the comment "A swing to either side counts alike".

That mirrored kick proves little. For the first band it is a swing of -0.74 at power 0.25, and it must give 2. A rule that compares the signed swing, roughly `swing < 0.75`, also gives 2 for -0.74, so the check passes whether or not the view takes the magnitude. The cases that would expose a signed rule are the ones on the other side of the thresholds. A swing of -0.75 at power 0.25 should give 1, but a signed rule gives 2. A swing of -0.9 at power 0.24 should give 0, but a signed rule gives 1. Neither case is tried today, so the comment claims more than the test checks.

The band boundaries have the same gap. Step 3 is the first step of the second band, so a first band that swallows step 3 would fail. A first band that stops after step 1 would not: step 2 would then be read with the second band's thresholds, and nothing kicks at step 2. The same holds for steps 7, 12 and 16. The table already has what is needed, because the last step of a band is the next row's first step minus one. Only the fifth band has no known end, so it keeps just its first step.

I move the four threshold kicks into a small static helper next to `kick`. It takes the step and the band row and runs the kicks once with the swing as given and once negated. The loop then calls it for each band's first step and, except for the last band, for the step just before the next band. Writing the eight or more asserts out by hand nine times would bury the rule. The helper also labels each assert with its step, so a failure says which boundary broke. Negating `band[2] - 0.01f` gives exactly the value `0.01f - band[2]` gave before, so the old mirrored fall is still covered, now with its wobble and nothing cases beside it.

For the last band, `band[2]` and `band[3]` are both 0.3. At power 0.99 that gives 1 for a swing of ±0.29 and 0 for ±0.3, as the unmirrored checks already expect. Each kick resets `phase` and `nextPhase` in `kick`, so the new order of kicks does not leak state from one to the next. No check is dropped. The other skill tests, and the callers of `startSkill` elsewhere, are untouched.

@@ -151,6 +151,20 @@
         return (Integer) PageRun.field(target, "nextPhase");
     }
 
+    /** Every threshold of a band at one motion step, the swing taken to the one side and to the other alike. */
+    static void assertBand(PowerChallenge view, SwingMeter meter, PulseSoundAnimation target, int step, float[] band)
+        throws ReflectiveOperationException
+    {
+        target.fileIndex = step;
+        for (float side : new float[] {1, -1})
+        {
+            assertEquals(2, kick(view, meter, target, band[1], side * (band[2] - 0.01f)), "step " + step);
+            assertEquals(1, kick(view, meter, target, band[1], side * band[2]), "step " + step);
+            assertEquals(1, kick(view, meter, target, band[1] - 0.01f, side * (band[3] - 0.01f)), "step " + step);
+            assertEquals(0, kick(view, meter, target, band[1] - 0.01f, side * band[3]), "step " + step);
+        }
+    }
+
     @Test
     void aTargetFallsOnlyWithEnoughPowerAndASmallEnoughSwingForItsBand() throws Exception
     {
@@ -164,15 +178,12 @@
             // the swing from which a weak kick no longer makes it wobble.
             float[][] bands = {{0, 0.25f, 0.75f, 0.9f}, {3, 0.5f, 0.6f, 0.75f}, {8, 0.6f, 0.5f, 0.6f}, {13, 0.9f, 0.4f, 0.5f},
                 {17, 1f, 0.3f, 0.3f}};
-            for (float[] band : bands)
-            {
-                target.fileIndex = (int) band[0];
-                assertEquals(2, kick(view, meter, target, band[1], band[2] - 0.01f));
-                // A swing to either side counts alike.
-                assertEquals(2, kick(view, meter, target, band[1], 0.01f - band[2]));
-                assertEquals(1, kick(view, meter, target, band[1], band[2]));
-                assertEquals(1, kick(view, meter, target, band[1] - 0.01f, band[3] - 0.01f));
-                assertEquals(0, kick(view, meter, target, band[1] - 0.01f, band[3]));
+            for (int i = 0; i < bands.length; i++)
+            {
+                assertBand(view, meter, target, (int) bands[i][0], bands[i]);
+                // The last motion step before the next band still kicks by this band's thresholds.
+                if (i + 1 < bands.length)
+                    assertBand(view, meter, target, (int) bands[i + 1][0] - 1, bands[i]);
             }
         }
     }
